Publishing a TV stand demand gives poor guidance while the form is filled in. A tap on next reports only the first wrong input, so a user with several mistakes has to find them one tap at a time, and nothing shows which box is meant. The title and description counters also go wrong when text is deleted or replaced. After a failed tap, every wrong box should carry its own message, focus should land on the first one, and the messages should follow later typing. The counters should show the real length. The rules, message texts, checking order and submitted data must stay as they are, with one reported error per tap.

The form has two kinds of feedback, and both fall short. On a tap, `checkValue` walks through the inputs and leaves at the first problem. While typing, the title and description counters are refreshed from an input filter that adds the wrong strings together. I treat them as one job, because the cure for both is to look at the actual text of the boxes whenever it changes, and to keep looking at all of them instead of stopping early.

In `checkValue`, each failed test calls `t.error` with a `LocalException` and returns false straight away. The method therefore never learns anything about the inputs after the first bad one. The message also goes only to `t.error`, with no link to the box it concerns. The texts do name the field in words, but the user still has to find that box in the form, correct it and tap again to discover whether something else is wrong.

Take an empty title, a minimum cost of 300, a maximum of 100 and an empty description. Today the first tap reports 需求标题不能为空. and ends. Once the title is filled in, the second tap reports that the maximum is below the minimum. Once that is fixed, the third tap reports the empty description. With the new code, the first tap puts a message on the title, on the maximum cost and on the description, moves focus to the title, and still calls `t.error` once, with the title message.

The counter fault is smaller but easy to see in the filter. It computes the length of `dest` plus the length of `source`, and ignores `dstart` and `dend`, which say what part of `dest` is being replaced. With "abcd" in the title, deleting the last letter gives a `dest` of "abcd" and an empty `source`, so the label reads 4/40 while the box holds three characters. Replacing a selection counts the replaced part as well as the new one. The length check in `checkValue` uses the real text, so the counter and the check can disagree.

I could repair the filter arithmetic by subtracting `dend - dstart` and using only the range from `start` to `end` of `source`. That would make the number right, but a filter runs before the text is changed, which makes it the wrong moment for judging the form: the box still holds the old value. A `TextWatcher` sees the finished text in `afterTextChanged`, so the count is simply its length, and the same hook can refresh the error messages.

Dropping the filters needs some care. The present `setFilters` calls also replace any filter a box already has, and the filters they install let every edit through. If I only removed the calls, a length limit set in the layout, should there be one, would begin to cut input. I therefore install an empty filter array on both boxes, which keeps over-long text typeable and leaves the limits of 40 and 200 to the check, as now.

For validation I separate examining the inputs from reacting to the result. `checkInputs` reads all six boxes and fills a small `FormCheck` holding the values to send and a map from failing box to message. It shows nothing by itself, so both a tap and a keystroke can use it. The map is a `LinkedHashMap`, because its first entry has to be the first failure in the established order: title, minimum, maximum, cost order, environment width, environment height, description.

The alternative of leaving the early returns in place and adding a `setError` call beside each `t.error` is tempting because it is short. It would tie a message to a box, but the user would still meet the problems one by one, and a keystroke could not refresh the messages without also sending errors to `t`. Splitting the method is more work and answers both needs.

Collecting everything introduces one trap that early returns avoided: the cost order test used to run only when both costs had parsed. In the new pass a cost that does not parse is left at 0, so a minimum of 300 with a maximum of "12a" would also look like a maximum below the minimum, and the wrong message would overwrite the right one. I compare the two only if neither cost box has already failed. A blank still counts as 0, so a minimum of 100 with a blank maximum still fails the comparison, exactly as it does now.

The four numeric inputs all follow the same rule: blank means 0, and anything `Integer` cannot parse is a failure with its own text. I put that rule in `readNumber` and pass in the box and its message. An input such as "0050" still ends up as 50 in the submitted map. The title and description keep their untrimmed emptiness tests, so a title of spaces still passes, and an over-long text still gets the same sentence with the limit in it.

The messages should not appear while somebody is filling in a blank form for the first time, since an empty description is not yet a mistake. A flag, `marksShown`, is therefore false until a tap fails. From then on every change in any of the six boxes runs the whole check again. Rechecking only the edited box would not do, because the cost order message sits on the maximum but can be cured by lowering the minimum. Six short reads per keystroke cost little. A tap that passes lowers the flag again.

In `showMarks` I call `setError` on every box each time, with null for those that are fine. Skipping boxes whose message has not changed looks like a saving, but the platform clears a box's error after a keystroke unless it has been set again during that change. A box that is still wrong would then lose its message. On a failed tap I set the messages first and request focus afterwards, so the platform can show the first message at the box that receives focus.

For the surrounding program little moves. The publish page creates the delegate with its no-argument constructor, and the view binding calls `onViewClicked`, and both keep working as they are. `checkValue` stays protected, returns the same boolean, and sends the same keys and values in the map. What a user will notice is the messages on the boxes, the move of focus after a failure, and counters that fall when text is deleted.

Tests should pin down the example with three mistakes: three boxes with the right texts, focus on the title, exactly one `t.error` call and no publish call. They should also cover a minimum of 300 with a maximum of "12a", where the maximum must carry the parse message, and then lowering a too-high minimum after a failed tap, where the message on the maximum must disappear. For the counter, going from "abcd" to "abc" must give 3/40. A valid form must still produce the same map, and typing before any tap must leave all boxes unmarked.

@@ -3,9 +3,10 @@
  * cabinet size, TV size, TV type and scheme type from the model into fields and labels, and builds
  * the adapters, permission helper and photo picker that later calls depend on. Photos arrive
  * through updatePhotoes and updatePhotoes2, and color choices through setMaterial. A tap on the
- * next button goes through the login-check aspect; if that proceeds, checkValue checks the inputs
- * in a fixed order, reports the first failure through t.error, and otherwise sends one string map
- * to t.onPublishTvStandDemand.
+ * next button goes through the login-check aspect; if that proceeds, checkValue checks all inputs
+ * in a fixed order, marks every field that fails, reports the first failure through t.error, and
+ * with no failure sends one string map to t.onPublishTvStandDemand. After a failed tap the marks
+ * follow the typing until a tap passes.
  */
 package cn.tellazo.demand.ui.publish_demand.view_delegate.tv_stand;
 
@@ -14,8 +15,10 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +48,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -161,6 +165,12 @@
      * 需求描述：文字数量
      */
     private int cotentCount = 200;
+
+    /**
+     * True from a failed tap on next until a tap that passes. Only then does typing refresh the
+     * error marks, so a form being filled in for the first time shows none.
+     */
+    private boolean marksShown;
 
     /**
      * Created at the end of setCustomModel, so updatePhotoes2 and the camera listener only work
@@ -227,26 +237,23 @@
 
         //需求标题
         mTvDemandTitle.setText(Html.fromHtml(mResources.getString(R.string.demand_title)));
-        // Returning null accepts the edit as typed, so the filter never limits input; it only
-        // refreshes the counter. For example, with "abc" in the box, typing "d" gives dest "abc"
-        // plus source "d", length 4, shown as "4/40". The length limit itself is enforced later in
-        // checkValue.
-        mEtTitle.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
-            String s = String.valueOf(dest) + String.valueOf(source);
-            int length = s.length();
-            mTvDemandTitleNum.setText(String.valueOf(length + "/" + titleCount));
-            return null;
-        }});
+        // No filter, so the box takes text of any length; the limit itself is enforced in
+        // checkInputs. The watcher counts the text after each change, so with "abcd" in the box,
+        // deleting the "d" shows "3/40".
+        mEtTitle.setFilters(new InputFilter[0]);
+        mEtTitle.addTextChangedListener(new FieldWatcher(mTvDemandTitleNum, titleCount));
 
         //需求描述
         mTvExplain.setText(Html.fromHtml(mResources.getString(R.string.demand_explain)));
-        // Same counting filter as the title, against the 200-character description limit.
-        mEtDesc.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
-            String s = String.valueOf(dest) + String.valueOf(source);
-            int length = s.length();
-            mTvDemandDescNum.setText(String.valueOf(length + "/" + cotentCount));
-            return null;
-        }});
+        // Same as the title, against the 200-character description limit.
+        mEtDesc.setFilters(new InputFilter[0]);
+        mEtDesc.addTextChangedListener(new FieldWatcher(mTvDemandDescNum, cotentCount));
+
+        // The number fields have no counter; they are watched only to keep the error marks current.
+        mEtCostMin.addTextChangedListener(new FieldWatcher(null, 0));
+        mEtCostMax.addTextChangedListener(new FieldWatcher(null, 0));
+        mEtEnviroWidth.addTextChangedListener(new FieldWatcher(null, 0));
+        mEtEnviroHeight.addTextChangedListener(new FieldWatcher(null, 0));
 
 
         // Three columns; the item decoration below assumes this count when it takes the position
@@ -370,107 +377,83 @@
 
 
     /**
-     * Checks in this order and stops at the first failure: title, cost minimum, cost maximum, cost
-     * order, environment width and height, description. Each failure goes to t.error and returns
-     * false; only a full pass builds the map, calls t.onPublishTvStandDemand and returns true.
-     */
-    protected boolean checkValue() {
+     * Reads and checks every input in this order: title, cost minimum, cost maximum, cost order,
+     * environment width and height, description. It only collects values and failures and shows
+     * nothing, so it can run on a tap as well as on every change of a field.
+     */
+    private FormCheck checkInputs() {
+        FormCheck check = new FormCheck();
 
         /**
          * 需求标题
          */
-        String title = mEtTitle.getText().toString();
+        check.title = mEtTitle.getText().toString();
         // An empty title fails, but one made only of spaces passes, since no trimming is done.
-        if (title.isEmpty()) {
-            t.error(new LocalException("需求标题不能为空."));
-            return false;
-        }
-        // Limit is titleCount, 40 characters, the same number the counter label shows.
-        if (title.length() > titleCount) {
-            t.error(new LocalException("需求标题字数不能超过" + titleCount + "字"));
-            return false;
-        }
-
-        // A blank field counts as 0; text such as "12a" or a number beyond int range throws
-        // NumberFormatException and fails.
-        Integer min = 0;
-        try {
-            String value = mEtCostMin.getText().toString();
-            if (!value.isEmpty()) {
-                min = Integer.parseInt(value);
-            }
-        } catch (NumberFormatException e) {
-            t.error(new LocalException("请输入正确的数据以便确定成本区间的最低值."));
-            return false;
-        }
-
-        //成本最大值
-        Integer max = 0;
-        try {
-            String value = mEtCostMax.getText().toString();
-            if (!value.isEmpty()) {
-                max = Integer.parseInt(value);
-            }
-        } catch (NumberFormatException e) {
-            t.error(new LocalException("请输入正确的数据以便确定成本区间的最高值."));
-            return false;
-        }
-        // Blank fields compare as 0, so min 100 with max 300 passes, min 300 with max 100 fails,
-        // and min 100 with a blank max fails because max is 0.
-        if (max < min) {
-            t.error(new LocalException("成本区间的最大值不能小于最小值."));
-            return false;
-        }
-
-        // A bad environment value reports an error and stops validation; blank counts as 0.
-        int enviro_width = 0;
-        try {
-            String value = mEtEnviroWidth.getText().toString();
-            if (!value.isEmpty()) {
-                enviro_width = Integer.valueOf(value);
-            }
-        } catch (NumberFormatException e) {
-            t.error(new LocalException("请输入正确的数据以便确认环境的宽度"));
-            return false;
-        }
-
-        int enviro_height = 0;
-        try {
-            String value = mEtEnviroHeight.getText().toString();
-            if (!value.isEmpty()) {
-                enviro_height = Integer.valueOf(value);
-            }
-        } catch (NumberFormatException e) {
-            t.error(new LocalException("请输入正确的数据以便确认环境的高度"));
-            return false;
-        }
+        if (check.title.isEmpty()) {
+            check.failures.put(mEtTitle, "需求标题不能为空.");
+        } else if (check.title.length() > titleCount) {
+            // Limit is titleCount, 40 characters, the same number the counter label shows.
+            check.failures.put(mEtTitle, "需求标题字数不能超过" + titleCount + "字");
+        }
+
+        //成本区间
+        check.costMin = readNumber(check, mEtCostMin, "请输入正确的数据以便确定成本区间的最低值.");
+        check.costMax = readNumber(check, mEtCostMax, "请输入正确的数据以便确定成本区间的最高值.");
+        // Compared only when both costs could be read, since a failed one is left at 0. Blank
+        // fields compare as 0, so min 100 with max 300 passes, min 300 with max 100 fails, and
+        // min 100 with a blank max fails because max is 0.
+        if (!check.failures.containsKey(mEtCostMin)
+                && !check.failures.containsKey(mEtCostMax)
+                && check.costMax < check.costMin) {
+            check.failures.put(mEtCostMax, "成本区间的最大值不能小于最小值.");
+        }
+
+        //环境
+        check.enviroWidth = readNumber(check, mEtEnviroWidth, "请输入正确的数据以便确认环境的宽度");
+        check.enviroHeight = readNumber(check, mEtEnviroHeight, "请输入正确的数据以便确认环境的高度");
 
         /**
          * 需求描述
          */
-        String content = mEtDesc.getText().toString();
+        check.content = mEtDesc.getText().toString();
         // Same rules as the title: empty fails, at most cotentCount, 200 characters.
-        if (content.isEmpty()) {
-            t.error(new LocalException("需求描述不能为空."));
+        if (check.content.isEmpty()) {
+            check.failures.put(mEtDesc, "需求描述不能为空.");
+        } else if (check.content.length() > cotentCount) {
+            check.failures.put(mEtDesc, "需求描述字数不能超过" + cotentCount + "字");
+        }
+        return check;
+    }
+
+    /**
+     * Marks every field that fails. With any failure, the first one in check order gets the focus
+     * and goes to t.error, and the result is false; only a full pass builds the map, calls
+     * t.onPublishTvStandDemand and returns true.
+     */
+    protected boolean checkValue() {
+        FormCheck check = checkInputs();
+        showMarks(check);
+        if (!check.failures.isEmpty()) {
+            marksShown = true;
+            Map.Entry<EditText, String> first = check.failures.entrySet().iterator().next();
+            // Focus comes after the marks are set, so the message opens at the focused field.
+            first.getKey().requestFocus();
+            t.error(new LocalException(first.getValue()));
             return false;
         }
-
-        if (content.length() > cotentCount) {
-            t.error(new LocalException("需求描述字数不能超过" + cotentCount + "字"));
-            return false;
-        }
+        marksShown = false;
 
         // Every value goes in as a string; numbers are sent in their parsed form, so an input like
         // "0050" is sent as "50".
         Map<String, String> map = new HashMap<>();
         //标题
-        map.put("title", title);
+        map.put("title", check.title);
         //描述
-        map.put("content", content);
+        map.put("content", check.content);
         //成本区间的最小值
-        map.put("cost_min", String.valueOf(min));
+        map.put("cost_min", String.valueOf(check.costMin));
         //成本区间的最大值
-        map.put("cost_max", String.valueOf(max));
+        map.put("cost_max", String.valueOf(check.costMax));
 
         //图片
         map.put("img_src_list", upPhotoesAdapter.getDataString());
@@ -489,9 +472,9 @@
         map.put("scheme_s_type", String.valueOf(scheme_s_type));
 
         //环境
-        map.put("env_width", String.valueOf(enviro_width));
+        map.put("env_width", String.valueOf(check.enviroWidth));
         //环境
-        map.put("env_height", String.valueOf(enviro_height));
+        map.put("env_height", String.valueOf(check.enviroHeight));
 
         // Validation passed; the map is handed off and the true result is not read by the click
         // path.
@@ -506,6 +489,85 @@
     }
 
     /**
+     * Reads a whole number from a field. A blank field counts as 0; text such as "12a" or a number
+     * beyond int range is noted as a failure with the given message, and 0 is returned.
+     */
+    private int readNumber(FormCheck check, EditText field, String message) {
+        String value = field.getText().toString();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            check.failures.put(field, message);
+            return 0;
+        }
+    }
+
+    /**
+     * Puts each failure on its field and clears the fields that are fine. Every field is set each
+     * time, even with an unchanged message, because the platform drops the error of a field after
+     * a keystroke unless it was set again during that change.
+     */
+    private void showMarks(FormCheck check) {
+        EditText[] fields = {mEtTitle, mEtCostMin, mEtCostMax, mEtEnviroWidth, mEtEnviroHeight, mEtDesc};
+        for (EditText field : fields) {
+            field.setError(check.failures.get(field));
+        }
+    }
+
+    /**
+     * Result of one pass over the inputs: the values to send, and the message of each field that
+     * fails. The values are fit for sending only when failures is empty.
+     */
+    private static class FormCheck {
+        String title;
+        String content;
+        int costMin;
+        int costMax;
+        int enviroWidth;
+        int enviroHeight;
+        /**
+         * Keeps insertion order, so the first entry is the first failure in check order.
+         */
+        final Map<EditText, String> failures = new LinkedHashMap<>();
+    }
+
+    /**
+     * Follows one field: refreshes its counter label, if it has one, and the marks of the whole
+     * form once they are shown. The whole form is checked because a new cost minimum can also
+     * settle the failure marked on the maximum.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final TextView counter;
+        private final int limit;
+
+        FieldWatcher(TextView counter, int limit) {
+            this.counter = counter;
+            this.limit = limit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (counter != null) {
+                counter.setText(String.valueOf(s.length() + "/" + limit));
+            }
+            if (marksShown) {
+                showMarks(checkInputs());
+            }
+        }
+    }
+
+    /**
      * The unchecked cast to the type parameter lets checked throwables leave a method with no
      * throws clause; the throw inside always happens, so the declared return value is never
      * produced.
